When a fun call fails, the error text is only read if the body is exactly a JSON object whose "messages" array holds objects. A body that is not JSON (a proxy's HTML page, say), a top-level array, or plain strings inside "messages" makes parsing fail. The original failure is then buried and, for a 401, the invalid-session event is never fired. The body is also decoded with the platform charset.

Failed fun calls should always reach their normal outcome: the event for 401 and the "Fun … execution error" exception otherwise. The message should come from whatever the body offers, decoded with the response charset (UTF-8 if none). If nothing usable is found, the HTTP status line should be used instead of an empty string.

Today the FUN_SERVICE branch of handleCall reacts to any status above 399 by decoding the raw body with new String(body), handing the text to Gson as JsonObject.class, and walking errorFeedback.getAsJsonArray("messages"). Every entry is forced through getAsJsonObject, and its "message" is read with getAsString. The joined messages become errorMessage. On 401 that text goes into the invalid-session event. Otherwise it goes into "Fun " + fun + " execution error: " + errorMessage. That is the only place where the server's error feedback is interpreted, so every shape the server or something in front of it can produce has to pass through those few lines.

Several ordinary shapes break that chain. If the body is not a JSON object at all, Gson cannot produce a JsonObject and throws. That covers an HTML error page from a gateway, a bare word, or a top-level array. If "messages" is present but is not an array, getAsJsonArray throws a ClassCastException. If an entry is a plain string, getAsJsonObject throws an IllegalStateException. If "message" is JSON null, getAsString throws as well. Each of these exceptions lands in the catch block. There the response and client are closed and the exception is wrapped in a RuntimeException. The caller then sees a parsing complaint instead of "Fun x execution error: …", and the fun name is gone.

The worst case is the 401 path. The event TelbetixProviderCall.getInvalidProviderSessionEvent() is fired only after parsing succeeds. So an unauthorized response with an unexpected body never tells the rest of the program that the session is dead. Instead of the error body being returned as the comment promises, an exception is thrown. That is a functional gap, not a cosmetic one, because the whole point of the 401 branch is to trigger re-authentication.

Two smaller weaknesses sit next to it. new String(body) uses the platform default charset, so accented messages from the server can come out garbled on a machine whose default is not UTF-8. And when the body is empty, or carries no messages, errors stays empty and the exception reads "Fun x execution error: " with nothing after it. The status code and reason phrase are already in the local variables statusCode and statusMessage, yet neither reaches the text.

The plan is to pull the interpretation of the error body out of the switch into a small private helper, extractErrorMessages, which never throws on a malformed body. It parses with new Gson().fromJson(text, JsonElement.class), since JsonElement accepts any JSON shape. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and treats such a body as carrying no messages. From the parsed element it accepts three layouts. The first is an object with a "messages" array. The second, when that yields nothing, is an object's own top-level "message". The third is a bare array used directly as the message list. Inside the list, an object entry contributes its "message" and a primitive entry contributes itself. Anything else, including JSON null and nested structures, is skipped. A null result from Gson for an empty body and a top-level primitive both simply give no messages.

A second helper, addIfText, adds an element only if it is a JSON primitive whose text is not blank. That removes the JsonNull crash and stops empty strings from producing "A. . B". This is a slight change from today, where an entry with message "" would be joined in. I consider it an improvement rather than something to preserve, and I keep the text itself untrimmed so real messages are reported exactly as sent.

For the charset, resolveCharset reads ContentType.get(response.getEntity()) from httpcore. The library is already on the classpath through EntityUtils and HttpStatus. If the entity is null, ContentType.get returns null. If the content type has no charset parameter, getCharset is null. If the header is malformed or names an unknown charset, ContentType.get throws ParseException or UnsupportedCharsetException, which I catch. In all those cases the helper falls back to StandardCharsets.UTF_8, the charset JSON is defined in. The entity is still open at that point, because closeResponseAndClient runs only after the switch, so reading its header is safe.

When extraction yields nothing, describeStatus builds "HTTP status " + statusCode, followed by the trimmed reason phrase when there is one. I prefer this over keeping the empty string. Both the event and the exception are read by people and by session handling, and "HTTP status 503 Service Unavailable" says far more than a trailing colon. This is a visible change in the exception text and the event message for bodies without messages. The task states it explicitly.

I considered a smaller alternative: wrap the existing Gson lines in their own try/catch and fall back to an empty list on any exception. That would fix the 401 path. But one bad entry would throw away every good message in the same array, and JsonNull and blank messages would still need special cases. The charset and the empty message would also stay as they are. Walking the tree with isJsonArray, isJsonObject and isJsonPrimitive checks is only slightly longer, and it keeps every usable message. I also decided against quoting non-JSON text verbatim in the message. An HTML page would swamp the exception, and the status line already identifies the failure.

Some things stay as they are. Authentication handling, the disconnect and default branches, the special treatment of 401 versus other errors, the exception prefix "Fun " + fun + " execution error: ", the return of the untouched body via ByteArrayInputStream, and the closing in every outcome are all unchanged. When the body is well formed, the joined text is identical to today's: [{message:"A"},{},{message:"B"}] still yields "A. B". The Iterator import is no longer used once the loop becomes an enhanced for over JsonArray, so it goes. JsonArray, JsonParseException, Charset, StandardCharsets, UnsupportedCharsetException, ParseException and ContentType come in. The header comment and the inline example in the branch both describe the old behaviour, so I update them to mention the charset and the status-line fallback.

Take status 500 with body {"messages":["Disk full"]} and fun getX. Today getAsJsonObject on the string entry throws IllegalStateException, the catch closes everything, and the caller gets a RuntimeException wrapping that IllegalStateException. With the new lines the primitive entry is collected, and the caller gets a RuntimeException wrapping RuntimeException("Fun getX execution error: Disk full").

Take status 401, reason "Unauthorized", with an HTML body. Today Gson cannot make a JsonObject of it, no event is fired, and a wrapped exception escapes. With the new lines the body reads as no messages, so the event is fired with "HTTP status 401 Unauthorized". Then the body is returned in the ProviderResponse, as the existing comment about 401 describes. Status 503 with an empty body gives "Fun getX execution error: " today and "Fun getX execution error: HTTP status 503 Service Unavailable" afterwards.

The connection test already drives handleCall with a client, a URL, Map.of("fun", fun), a response and a body, so new cases fit its existing style. They should pin down several things. A string entry inside "messages" yields its text. A bare top-level array is accepted. A top-level "message" is used when "messages" is missing. JsonNull and blank messages are skipped without error. Non-JSON and empty bodies produce the status-line text. A 401 with an unparseable body still fires the event and returns the body rather than throwing. A body encoded in ISO-8859-1 and declared so in Content-Type decodes correctly, while an undeclared one is read as UTF-8. One more case should confirm that the well-formed example above still gives "A. B".

@@ -1,8 +1,10 @@
 /*
  * Interprets the HTTP response of a provider call according to the request path, then returns the
  * body as a ProviderResponse. An authentication response stores the returned token on the
- * LoocupSession as its connection code. A failed fun call collects the server's error messages and
- * either fires an invalid-session event for 401 or throws. Every outcome, successful or not,
+ * LoocupSession as its connection code. A failed fun call collects the server's error messages,
+ * read leniently from the body decoded with the response charset, or falls back to the status
+ * line when none can be read; it then either fires an invalid-session event for 401 or throws.
+ * Every outcome, successful or not,
  * closes both the response and the HTTP client, so the client cannot be reused afterwards. The
  * returned stream is built from the separate byte array, not the response entity, which is
  * consumed during closing.
@@ -10,19 +12,25 @@
 package com.telbetix.connection.loocupserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -81,25 +89,13 @@
 				// Generic error
 				if (statusCode > 399)
 				{
-					// An empty body makes Gson return null, which the next line handles; a
-					// messages entry that is not a JSON object throws and is wrapped by the catch.
-					JsonObject errorFeedback = new Gson().fromJson(new String(body), JsonObject.class);
-					Iterator<JsonElement> errorArray = (errorFeedback != null && errorFeedback.getAsJsonArray("messages") != null) ? errorFeedback.getAsJsonArray("messages").iterator() : null;
-					List<String> errors = new ArrayList<String>();
-					if (errorArray != null)
-					{
-						while (errorArray.hasNext())
-						{
-							JsonObject e = errorArray.next().getAsJsonObject();
-							if (e.get("message") != null)
-							{
-								errors.add(e.get("message").getAsString());
-							}
-						}
-					}
-					// Example: messages [{message:"A"},{},{message:"B"}] yield "A. B"; entries
-					// without a message are skipped, and no messages give an empty string.
-					String errorMessage = String.join(". ", errors);
+					// The body is decoded with the response charset and read leniently: a body that
+					// is not JSON, or messages of an unexpected shape, never hide the failure.
+					List<String> errors = extractErrorMessages(new String(body, resolveCharset(response)));
+					// Example: messages [{message:"A"},{},"B"] yield "A. B"; entries without a
+					// usable message are skipped. When nothing usable is found the status line
+					// stands in, for example "HTTP status 503 Service Unavailable".
+					String errorMessage = errors.isEmpty() ? describeStatus(statusCode, statusMessage) : String.join(". ", errors);
 
 					// On 401 nothing is thrown, so after the event the error body is still
 					// returned to the caller like a normal response.
@@ -142,6 +138,103 @@
 	}
 
 	/**
+	 * Collects the error messages of a failed fun call. Accepts an object with a "messages" array
+	 * (falling back to its own "message" field) or a bare array of messages; each entry may be an
+	 * object with a "message" field or a plain value. Anything else yields no messages.
+	 */
+	private List<String> extractErrorMessages(String text)
+	{
+		List<String> errors = new ArrayList<String>();
+		JsonElement feedback;
+		try
+		{
+			feedback = new Gson().fromJson(text, JsonElement.class);
+		} catch (JsonParseException e)
+		{
+			// Not JSON, e.g. an error page from an intermediate proxy
+			return errors;
+		}
+		if (feedback == null || feedback.isJsonNull())
+		{
+			return errors;
+		}
+		if (feedback.isJsonArray())
+		{
+			collectMessages(feedback.getAsJsonArray(), errors);
+		} else if (feedback.isJsonObject())
+		{
+			JsonObject errorFeedback = feedback.getAsJsonObject();
+			JsonElement messages = errorFeedback.get("messages");
+			if (messages != null && messages.isJsonArray())
+			{
+				collectMessages(messages.getAsJsonArray(), errors);
+			}
+			if (errors.isEmpty())
+			{
+				addIfText(errorFeedback.get("message"), errors);
+			}
+		}
+		return errors;
+	}
+
+	private void collectMessages(JsonArray entries, List<String> errors)
+	{
+		for (JsonElement entry : entries)
+		{
+			if (entry != null && entry.isJsonObject())
+			{
+				addIfText(entry.getAsJsonObject().get("message"), errors);
+			} else
+			{
+				addIfText(entry, errors);
+			}
+		}
+	}
+
+	/**
+	 * Adds the element's text if it is a non blank primitive; null, JsonNull and structures are skipped
+	 */
+	private void addIfText(JsonElement element, List<String> errors)
+	{
+		if (element != null && element.isJsonPrimitive())
+		{
+			String text = element.getAsString();
+			if (!text.trim().isEmpty())
+			{
+				errors.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Charset declared by the response Content-Type, UTF-8 when missing or unusable
+	 */
+	private Charset resolveCharset(CloseableHttpResponse response)
+	{
+		try
+		{
+			ContentType contentType = ContentType.get(response.getEntity());
+			if (contentType != null && contentType.getCharset() != null)
+			{
+				return contentType.getCharset();
+			}
+		} catch (ParseException | UnsupportedCharsetException e)
+		{
+			// Malformed or unknown charset: use the JSON default below
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private String describeStatus(int statusCode, String statusMessage)
+	{
+		if (statusMessage == null || statusMessage.trim().isEmpty())
+		{
+			return "HTTP status " + statusCode;
+		}
+		return "HTTP status " + statusCode + " " + statusMessage.trim();
+	}
+
+	/**
 	 * Closes response and relative http client
 	 */
 	private void closeResponseAndClient(CloseableHttpClient client, CloseableHttpResponse response) throws IOException
